For a decision that has already occurred, `getWasDecisionCorrect` and `returnResult` can contradict each other. When the tutor has no record of the follow-up assignment, or the grader has not graded it yet, the first reports a wrong decision while the second reports a right one, so a user can be faulted for a good read. Both should give the same answer from the moment the decision occurs, and `getWasDecisionCorrect` should still be false before that. Grading should also finish without an exception when the player can no longer be found. The pass mark stays the same.

There are two ways to ask this grader for its verdict, and they work differently. `getWasDecisionCorrect` simply hands back the stored field. `returnResult` uses that field only once `finished` is set; otherwise it asks the tutor for the follow-up assignment and judges the current grade. With no follow-up or no tutor record, it answers true. So the stored field is only trustworthy after grading has finished, yet one of the two methods returns it unconditionally.

The missing tutor record shows the problem most clearly. `action` looks up the record, finds nothing, leaves both `wasDecisionCorrect` and `finished` alone, and then cancels the task in the `finally` block. No later run will fill the field in. As nothing has written it, the field still holds its default of false, so `getWasDecisionCorrect` says the decision was wrong for good, while `returnResult` says it was right.

An `Option` follow-up reaches the same contradiction by another route. The guard around the grading step excludes that type, so the stored outcome is never written there. Suppose the tutor grades such a follow-up at 0.8. Today `getWasDecisionCorrect` gives false and `returnResult` gives true, because 0.8 is not below 0.3. With the new behaviour both give true. At 0.25 both give false, which is what they happen to do already, though today the first is right only by accident.

I want one rule for the verdict. `getWasDecisionCorrect` returns the stored value when `finished` is set; otherwise it answers false until the decision has occurred, and after that it passes on what `returnResult` says. Keeping the false answer before the decision matters, because `returnResult` says true when there is no follow-up yet, and plain delegation would report a correct decision that nobody has made.

The obvious alternative is to have `action` store true and set `finished` when the tutor has no record. I don't like that, because it freezes an answer that `returnResult` currently leaves open. If a record with grade 0.25 turns up after the task is cancelled, `returnResult` notices it and says false; a frozen true would hide it. It would also do nothing for `Option` follow-ups, which never reach that code. Asking the tutor at read time covers both cases and leaves the results of `returnResult` as they are.

One consequence is visible to callers: while the player is still running the follow-up during the snap, `getWasDecisionCorrect` now reflects the tutor's current score, not a flat false. It may therefore change until grading finishes. I think that is right, since `returnResult` already behaves this way in the same window, but any caller that reads false as "not graded yet" has to be checked.

The missing player is the other way grading fails to settle. In the first phase, the branch for a null `activePlayer` marks the read and the decision as having occurred, then falls straight through to `activePlayer.getAssignmentUsed()` and throws. The flags survive, so stopping right after they are set keeps their effect and loses only the exception. In the second phase the wait condition dereferences the same variable. If the player disappears after a follow-up was recorded, that line throws before the grading step and its cancelling `finally`, so the outcome is not stored and the task is not cancelled on that run, nor on any later run that finds no player.

I treat a player that can't be found as one that has stopped running the follow-up. Waiting makes no sense when there is nobody to watch, and the tutor lookup needs only `toPerform`. For a recorded follow-up graded 0.8 with no player, the present lines throw and leave the stored outcome false; the new lines skip the wait, store true, set `finished` and cancel. When the player is there, the condition compares the same assignment and checks the snap exactly as before.

The 0.3 threshold currently stands in two places, in `action` and in `returnResult`. Since the whole point is that the verdicts agree, I move it into one small private helper used by both. I write it as the negation of "below 0.3" so the boundary is unchanged: 0.25 is wrong and 0.3 is right. Along the way `returnResult` loses its doubled check of `toPerform` and becomes a short sequence of early returns with the same answers. The comment on the cancelling block should also stop naming `returnResult` as the only method that asks the tutor again.

Tests should pin down false from `getWasDecisionCorrect` before any decision, then agreement between both methods for a missing record, for an `Option` follow-up at 0.25, 0.3 and 0.8, and for a record that appears after cancellation. Two more should cover a null player in each phase, checking that nothing is thrown or logged as an exception and that a recorded follow-up is graded and the task cancelled. I leave the `Option` guard itself alone: whether that type deserves its own end condition is a separate question, and its verdict no longer depends on it.

@@ -47,11 +47,24 @@
    }
    
    /**
-    * Returns whether the decision was correct.
+    * Returns whether the decision was correct. False until the decision has occurred; from then on
+    * the answer is the same as that of returnResult, so a follow-up assignment that action has not
+    * graded is judged by the tutor's current score.
     */
    public boolean getWasDecisionCorrect()
    {
-      return wasDecisionCorrect;
+      if(finished)
+         return wasDecisionCorrect;
+      
+      return hasDecisionOccured() && returnResult();
+   }
+   
+   /**
+    * A tutor grade below 0.3 counts as a wrong decision: 0.25 is wrong and 0.3 is right.
+    */
+   private static boolean isGradeCorrect(TutorAssignment assignment)
+   {
+      return !(assignment.getGrade() < 0.3);
    }
 
    public boolean didReadOccur()
@@ -96,8 +109,10 @@
          {
             if(Utils.isNull(activePlayer))
             {
+               // Without a player there is no follow-up to record; the next run settles the outcome.
                didReadOccur = true;
                setDecisionOccured(true);
+               return;
             }
             
             // A switch counts once the assignment in use is no longer the decision itself.
@@ -133,8 +148,11 @@
             if(hasDecisionOccured() && toPerform.getType() != AssignmentType.Option)
             {
                // While the player is still running the chosen assignment during the snap, grading
-               // is put off to a later run.
-               if(Utils.equals(activePlayer.getAssignmentUsed(), toPerform) && Manager.isSnap())
+               // is put off to a later run. A player that can no longer be found counts as having
+               // stopped.
+               if(Utils.nonNull(activePlayer)
+                     && Utils.equals(activePlayer.getAssignmentUsed(), toPerform)
+                     && Manager.isSnap())
                   return;
                
                try
@@ -142,19 +160,14 @@
                   TutorAssignment assignment = tutor.getAssignment(toPerform);
                   if(Utils.nonNull(assignment))
                   {
-                     // A tutor grade below 0.3 counts as a wrong decision: 0.25 is wrong and 0.3
-                     // is right.
-                     if(assignment.getGrade() < 0.3)
-                        wasDecisionCorrect = false;
-                     else
-                        wasDecisionCorrect = true;
+                     wasDecisionCorrect = isGradeCorrect(assignment);
                      finished = true;
                   }
                }
                finally
                {
                   // The task is cancelled after one attempt even when the tutor has no record; in
-                  // that case finished stays false and returnResult asks the tutor again.
+                  // that case finished stays false and both result methods ask the tutor again.
                   cancel(false);
                }
             }
@@ -188,26 +201,13 @@
     */
    public boolean returnResult()
    {  
-      if(Utils.nonNull(toPerform))
-      {
-         if(Utils.nonNull(toPerform))
-         {
-            if(finished)
-               return wasDecisionCorrect;
-            
-            TutorAssignment assignment = tutor.getAssignment(toPerform);
-            if(Utils.nonNull(assignment))
-            {
-
-                  if(assignment.getGrade() < 0.3)
-                     return false;
-                  else 
-                     return true;
-         
-            }
-         }
-      }
-      
-      return true;
+      if(!Utils.nonNull(toPerform))
+         return true;
+      
+      if(finished)
+         return wasDecisionCorrect;
+      
+      TutorAssignment assignment = tutor.getAssignment(toPerform);
+      return !Utils.nonNull(assignment) || isGradeCorrect(assignment);
    }
 }
